Several importers resolve a test mean the same way: look it up by name, fall back to its alias, and sometimes create it when neither matches. Each of them repeats this sequence by hand, so they can drift apart on precedence, blank names or when a right is needed. The service should offer this resolution itself. That means a lookup by name or alias, a find-or-create that needs no right when the test mean already exists, and a way to check whether a name is still free. A new name must clash with no existing name or alias.

The interface manages a project's tree of test means. Today it offers separate lookups by name, by alias and by number, plus a creation method that works at root level and requires the test mean manager role. None of these answers the question importers actually ask: "which test mean does this string in the document refer to?" The airbus test case importer and the airbus validation matrix importer call findTestMeanByName and then findTestMeanByAlias with the same string. The validation matrix one also goes on to createTestMean when both return null. That is one rule written out twice, and nothing in the contract says which lookup wins or what a blank identifier means.

I want the service to own that rule. I add three operations. The first is a combined lookup by name or alias. The second is a find-or-create built on it. The third is a check that a candidate name collides with neither a name nor an alias. All three follow from what the interface already promises. A name lookup, an alias lookup and a root-level creation are enough to express them, so I can write them as default methods next to the methods they use.

I considered declaring them abstract and implementing them in TestMeanServiceImpl. It extends AbstractProjectMapService and probably has direct access to the managers, so it could answer in one pass. But the rule is purely in terms of the public contract, and any implementation gets it right automatically when it is a default. TestMeanServiceImpl also keeps compiling untouched. If it later wants a faster path, it can override the defaults.

Precedence: the name lookup comes first, and the alias is consulted only when no name matches. This is what the importers already do, so moving them onto the new lookup later changes nothing for them. I state it in the javadoc: a test mean whose name matches wins even if another test mean carries the identifier as alias. Take a project with a test mean named "Bench A" and alias "BA", and another named "BA". For "BA", findTestMeanByName returns the second one and the alias is never consulted. For "Bench A", the name lookup already hits. For "BA" in a project with only the first test mean, the name lookup returns null and the alias lookup returns "Bench A".

Blank input: a null identifier, or one that is empty after trimming, resolves to null without asking the managers at all. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the language level beyond what the rest of the code uses. The availability check treats such a name as not available, since a blank test mean name is never something a caller should be encouraged to create.

For find-or-create, the important point is rights. When the identifier already resolves, the method returns that test mean and never calls createTestMean, so a user without the manager role can still resolve existing test means. This matches how the validation matrix importer behaves today. Only when nothing matches does it call createTestMean(project, name), and any MissingRightException comes from there unchanged. Today a caller that checks only by name and then creates would turn "BA" from the example into a second test mean called "BA" next to "Bench A". With the combined lookup, it returns "Bench A". A blank name falls through to createTestMean exactly as a direct call would, so I do not invent new failure behaviour for it; the javadoc says the name is passed on as given.

The availability check is simply "non-blank and findTestMean returns null". For the project above, "Bench A" and "BA" are both unavailable, while "Bench B" is available. This gives views and importers one answer before they ask for a name, instead of each deciding whether aliases count.

Beyond the new methods, the documentation has to stay truthful. The class comment gains a sentence about looking test means up by name, alias, number or a name-or-alias identifier. The name and alias lookups get a see-reference to the combined lookup, so readers find the rule from either side. The existing signatures, their null-on-miss results and the deletion and role contracts remain as they are, so every current caller compiles and behaves as before.

A test should pin down several things. The name beats the alias when the two point to different test means. An alias hit is returned when no name matches. Null and blank identifiers give null and are reported as unavailable. Find-or-create returns an existing test mean without creating another, and adds exactly one root test mean when nothing matches, which getRootTestMeans can show. A user without the role gets a MissingRightException from find-or-create only when creation is actually needed.

@@ -11,6 +11,8 @@
  * The service that manages the {@link TestMean}s of a project, a tree of means by which
  * requirements are verified. Its async managers are preloaded with the project, and it fires the
  * model events (object created, deleted, property change) of its test means to its listeners.
+ * Test means can be looked up by name, alias or number, or by an identifier that may be either a
+ * name or an alias, in which case a matching name takes precedence over a matching alias.
  */
 public interface TestMeanService extends AsyncService {
 
@@ -23,6 +25,27 @@
 	 * @throws MissingRightException if the user lacks the test mean manager role
 	 */
 	TestMean createTestMean(Project project, String name) throws MissingRightException;
+
+	/**
+	 * Returns the test mean of the project that is known under the given name or alias, and
+	 * creates it at the root level of the project if there is none. The lookup follows
+	 * {@link #findTestMean(Project, String)}, so no right is needed when the test mean already
+	 * exists. If nothing matches, the name is passed on to {@link #createTestMean(Project, String)}
+	 * as given.
+	 * 
+	 * @param project the project
+	 * @param name the name or alias to look for, and the name of the new test mean
+	 * @return the existing or the new test mean
+	 * @throws MissingRightException if the test mean has to be created and the user lacks the
+	 *             test mean manager role
+	 */
+	default TestMean findOrCreateTestMean(Project project, String name) throws MissingRightException {
+		TestMean testMean = findTestMean(project, name);
+		if (testMean != null) {
+			return testMean;
+		}
+		return createTestMean(project, name);
+	}
 
 	/**
 	 * Deletes the given test mean.
@@ -48,6 +71,7 @@
 	 * @param project the project
 	 * @param name the name
 	 * @return the test mean, or null if none has this name
+	 * @see #findTestMean(Project, String)
 	 */
 	TestMean findTestMeanByName(Project project, String name);
 
@@ -57,8 +81,30 @@
 	 * @param project the project
 	 * @param alias the alias
 	 * @return the test mean, or null if none has this alias
+	 * @see #findTestMean(Project, String)
 	 */
 	TestMean findTestMeanByAlias(Project project, String alias);
+
+	/**
+	 * Returns the test mean of the project that is known under the given identifier, which may be
+	 * its name or its alias. The name takes precedence: a test mean whose name matches is returned
+	 * even if another test mean has the identifier as alias.
+	 * 
+	 * @param project the project
+	 * @param identifier the name or alias
+	 * @return the test mean, or null if the identifier is null or blank, or if neither a name nor
+	 *         an alias matches
+	 */
+	default TestMean findTestMean(Project project, String identifier) {
+		if (identifier == null || identifier.trim().isEmpty()) {
+			return null;
+		}
+		TestMean testMean = findTestMeanByName(project, identifier);
+		if (testMean == null) {
+			testMean = findTestMeanByAlias(project, identifier);
+		}
+		return testMean;
+	}
 
 	/**
 	 * Returns the test mean of the project with the given number.
@@ -70,6 +116,18 @@
 	TestMean findTestMeanByNumber(Project project, Integer number);
 
 	/**
+	 * Returns true if the given name could be given to a new test mean without clashing with the
+	 * name or the alias of an existing test mean of the project.
+	 * 
+	 * @param project the project
+	 * @param name the candidate name
+	 * @return false if the name is null or blank, or already used as a name or an alias
+	 */
+	default boolean isTestMeanNameAvailable(Project project, String name) {
+		return name != null && !name.trim().isEmpty() && findTestMean(project, name) == null;
+	}
+
+	/**
 	 * Returns true if the current user holds the test mean manager role in the given project. A
 	 * server project asks the server; in a local project the role is always granted.
 	 *
